Lists built on the recycler adapter ask for the next page only once the last row is already on screen, so the reader always hits the end and waits. A list laid out as a staggered grid never asks at all, even when a next page is known to exist.

Let a screen choose how many rows before the end the next page is requested, with today's timing as the default. A failed early request must not be repeated on every scroll. Staggered grids should page like other lists and be as easy to set up as linear ones.

The paging decision sits in onLoadMoreCheck. After the guard on isLoadMore, isLoading, the listener and the list, it takes the layout manager, leaves unless that is a LinearLayoutManager and there are items, and then compares findLastVisibleItemPosition with getItemCount() - 1. Anything short of the last index returns. So the request goes out at the moment the reader has run out of rows, which is the worst moment to start a network call.

The second gap is in the same condition. StaggeredGridLayoutManager does not extend LinearLayoutManager, so the instanceof test sends it down the early return. A screen can call setLoadMore(true), scroll to the bottom and get nothing, with no sign of why. GridLayoutManager does extend LinearLayoutManager, so ordinary grids already pass and need nothing special.

For the timing I want a distance in rows, held by the adapter and defaulting to 0. Many adapters across the doctor, hospital and message screens inherit from this class, and none of them should start fetching earlier just because the base class can. With 0 the bound count - 1 - preloadCount collapses to count - 1, which is exactly the present comparison. I considered simply hard-coding a few rows of lead, but page sizes and row heights probably differ between those screens, and an unasked change in request timing would surprise them.

Take 20 items and a distance of 5. Under the present lines a last visible position of 14 is less than 19, so nothing happens, and the request waits for 19. Under the new lines the bound is 20 - 1 - 5 = 14, so position 13 is still quiet and position 14 asks. If the page brings 20 more rows, the count is 40 and the next bound is 34.

Opening that window creates a problem which barely matters today. When a load fails, the row count stays the same, isLoadMore stays true, and finishing the load allows the next one. With a window of several rows, any small scroll inside it would ask again, and an offline reader would produce a string of failing requests. I therefore remember the item count at which the last request was made. While the last visible row is still ahead of the end and the count has not moved, the check stays silent.

The very end is deliberately exempt from that rule. With 20 items, a failed request at position 14 leaves askedCount at 20, so positions 15 to 18 do nothing, but reaching 19 asks again. That keeps the retry readers have now, namely scrolling to the bottom, and means an early failure can never strand the list. It also shows that the default distance is unaffected: with 0 there is no position that passes the bound and is still ahead of the end, so the remembered count never blocks anything.

A pull-refresh has to clear the remembered count. Otherwise a refresh that brings back the same 20 rows would look like the same failed situation and lose its early request. I reset it to 0 in onRefresh just before the listener is called. Zero is safe as the "nothing asked" value because the check returns on an empty list before it compares counts. If a screen reloads by some other route and ends with an equal count, the worst outcome is that the page is requested at the last row, as now.

Nothing laid out is the other trap. Both layout managers report NO_POSITION, which is -1, when no child is visible. Today that is harmless, since -1 is always below count - 1 for a non-empty list. With 3 items and a distance of 5 the bound becomes -3, and -1 would pass it, so a request would go out before a single row is drawn. I test for NO_POSITION explicitly. A negative distance is clamped to 0 in the setter, because it would push the bound beyond the last index and switch paging off.

For the staggered case, the manager reports one last visible position per span, and the columns do not end in order. I take the largest. With two columns ending at 17 and 19 in a list of 20, the result is 19 and the page is requested, where the present code returns before looking. Taking the smallest would delay the request and could miss the end altogether when one column is much longer. I pass null so that the manager allocates an array of the right size; reusing one would save a tiny allocation but would throw if the span count later grew.

Finding the position moves into its own private method, so the check reads as a single rule on positions whatever the layout is. Any other custom manager yields NO_POSITION there and is left alone, as it is now. Beside setRecyclerViewType I add a matching setup call for a staggered grid taking spans and orientation. Like its neighbour it works on the recyclerView field, so the list must be set first. It needs no Context, because that constructor does not take one.

What callers may notice is limited. Existing linear and grid lists ask at the same position as before. A staggered list that has declared a next page now really requests it, which is the point, though any screen that already pairs the two should be checked for handling onLoading(false). The distance takes effect at the next check, so setting it on a resting list does not fire a request by itself, and the comment on the setter says so. A distance close to a full page would fetch the second page right after the first appears, so screens should keep it modest.

Tests should pin the boundary at positions 13 and 14 for 20 items and a distance of 5, and at 18 and 19 for the default. They should also cover silence inside the window after a failed request, the retry at the last row, the early request returning after a pull-refresh with an unchanged count, no request while nothing is laid out, and a staggered list whose columns end at different positions.

@@ -4,13 +4,16 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.ViewParent;
 
 import com.list.library.listener.OnLoadingListener;
 
 /**
  * Recycler adapter with pull-refresh (on the enclosing SwipeRefreshLayout) and load-more
- * (when the last row comes into view and setLoadMore(true) said there is a next page).
+ * (when the last row, or a row setPreloadCount before it, comes into view and
+ * setLoadMore(true) said there is a next page). Load-more works with linear, grid and
+ * staggered grid layouts.
  */
 public abstract class AbstractRecyclerAdapter<T, H extends BaseHolder> extends BaseRecyclerAdapter<T, H> {
     protected RecyclerView recyclerView;
@@ -18,6 +21,10 @@
     private OnLoadingListener onLoadingListener;
     private boolean isLoadMore;
     private boolean isLoading;
+    // rows before the last one at which the next page is asked for
+    private int preloadCount;
+    // item count when the next page was last asked for, 0 when it was not
+    private int askedCount;
 
     /**
      * The list whose scrolling triggers load-more. The caller sets the adapter on it.
@@ -34,6 +41,15 @@
 
     public void setRecyclerViewType(Context context, int orientation) {
         recyclerView.setLayoutManager(new LinearLayoutManager(context, orientation, false));
+    }
+
+    /**
+     * Lays the list out as a staggered grid.
+     *
+     * @param spanCount columns when vertical, rows when horizontal
+     */
+    public void setRecyclerViewStaggered(int spanCount, int orientation) {
+        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(spanCount, orientation));
     }
 
     public void setOnLoadingListener(OnLoadingListener onLoadingListener) {
@@ -61,6 +77,7 @@
                     return;
                 }
                 isLoading = true;
+                askedCount = 0;
                 onLoadingListener.onLoading(true);
             }
         });
@@ -71,6 +88,16 @@
      */
     public void setLoadMore(boolean isLoadMore) {
         this.isLoadMore = isLoadMore;
+    }
+
+    /**
+     * How early the next page is asked for. Takes effect from the next scroll on; keep it
+     * well below the page size.
+     *
+     * @param preloadCount rows before the last one, 0 (the default) to wait for the last row
+     */
+    public void setPreloadCount(int preloadCount) {
+        this.preloadCount = Math.max(0, preloadCount);
     }
 
     /**
@@ -88,21 +115,45 @@
     }
 
     /**
-     * Asks for the next page when the last row is in view.
+     * Asks for the next page when the last row, or one within preloadCount of it, is in view.
+     * Ahead of the last row it asks once per item count, so a failed load is only tried
+     * again at the very end.
      */
     protected void onLoadMoreCheck() {
         if (!isLoadMore || isLoading || onLoadingListener == null || recyclerView == null) {
             return;
         }
-        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-        if (!(manager instanceof LinearLayoutManager) || getItemCount() == 0) {
+        int count = getItemCount();
+        if (count == 0) {
             return;
         }
-        int last = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
-        if (last < getItemCount() - 1) {
+        int last = findLastVisiblePosition();
+        if (last == RecyclerView.NO_POSITION || last < count - 1 - preloadCount) {
             return;
         }
+        if (last < count - 1 && askedCount == count) {
+            return;
+        }
+        askedCount = count;
         isLoading = true;
         onLoadingListener.onLoading(false);
     }
+
+    /**
+     * The furthest position in view, NO_POSITION when there is none or the layout is not supported.
+     */
+    private int findLastVisiblePosition() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        }
+        int last = RecyclerView.NO_POSITION;
+        if (manager instanceof StaggeredGridLayoutManager) {
+            // one position per span, the spans do not end in order
+            for (int position : ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null)) {
+                last = Math.max(last, position);
+            }
+        }
+        return last;
+    }
 }
